Java code that starts a payment or reports role info must hand-build the '&'-joined key=value string that the SDK parses later, and nothing checks it. A stray '&' or '=' inside a value quietly shifts the fields. For user info, a missing isCreate key only fails later, deep inside the helper. Callers should be able to pass the order fields and the user-info fields as a map of keys to values. Fields that the string form cannot carry should be rejected at once, and missing isCreate should be reported before anything is sent on. Existing string-based calls must keep working unchanged.

Today `pay(int payPlat, String orderUrl)` and `setUserInfo(String userInfo)` forward their string untouched to the JNIHelper singleton. The comments above them spell out the contract. Both strings are '&'-joined key=value pairs, and the one for setUserInfo must contain an isCreate key because JNIHelper.setUserInfo calls a method on that value. The string for pay is parsed later on the main thread. So every Java-side caller has to build and escape this format by hand. A typo or a value that happens to contain '&' is only noticed, if at all, when the parse runs.

What I want is a structured way in. Native code calls these entry points through JNI by exact signature, so the existing `(int, String)` and `(String)` methods must stay exactly as they are. An overload that takes a `Map<String, String>` and joins it into the same string fits that. It reuses the string path, so whatever JNIHelper does with the string stays the single place where meaning is assigned. I prefer this to a dedicated order or user-info type, which would tie this class to field names it does not know today. I also prefer it to changing JNIHelper, which this class only delegates to.

Joining needs one private helper shared by both overloads. It walks `entrySet()` in the map's iteration order, puts '&' between entries and '=' between key and value. Some entries cannot be carried by the format: a null or empty key, a null value, or a key or value containing '&' or '='. For these I throw IllegalArgumentException rather than guess at escaping. The parser on the other side probably splits plainly on those characters, so any escaping I invent would be read back wrong. Rejecting '=' in values is strict, since a URL-like value could contain it. But I cannot rely on the parser splitting only at the first '=', so failing loudly is safer than sending a corrupted order.

The user-info overload adds one more check: the map must contain the key isCreate. The comment already says a string without it makes JNIHelper fail when it dereferences the value. With a map I can test `containsKey("isCreate")` up front and throw with a clear message before anything reaches JNIHelper. The string overload keeps its current behaviour, because changing it would alter what native callers see.

Here are two examples. Under the present code, a test calls `setUserInfo("roleName=Ann&&isCreate=yes")`. With a LinkedHashMap holding roleName=Ann then isCreate=yes, the new overload produces "roleName=Ann&isCreate=yes" and passes that through `setUserInfo(String)`. A map for pay holding {amount=6, note=a&b} is rejected with "Cannot encode parameter note=a&b". Before, the same content built by hand would have reached the parser as three fields, with "b" as a key that has no value. An empty map yields "", the same as passing an empty string today.

Ordering is worth noting. With a HashMap the pair order is whatever the map gives. That is probably harmless, because key=value parsing is normally order-independent. Callers who care can pass a LinkedHashMap.

One compatibility detail matters. Adding overloads makes a bare `null` literal argument ambiguous at compile time for `pay(x, null)` and `setUserInfo(null)`. The existing Java callers pass a String variable or a literal string, so they still resolve to the String versions and get the same result. JNI lookups are by full signature and are unaffected. The only other edit is the `java.util.Map` import. No existing method body, comment or native declaration changes.

Tests should pin down several things. A LinkedHashMap for pay must produce the exact joined string that JNIHelper receives. Keys or values with '&' or '=', null values and empty keys must throw IllegalArgumentException. A user-info map without isCreate must throw before JNIHelper is touched, while one with it must forward the expected string. An empty map must forward "".

@@ -7,6 +7,8 @@
 package com.mu77.aam;
 
 import com.mu77.aam.helper.JNIHelper;
+
+import java.util.Map;
 
 public class PlatformSDK {
 	private static final String TAG = PlatformSDK.class.getSimpleName();
@@ -29,6 +31,13 @@
 	 */
 	public static void pay(int payPlat, String orderUrl) {
 		JNIHelper.getInstance().pay(payPlat, orderUrl);
+	}
+
+	/**
+	 * Same as pay(int, String), with the order given as a map and joined into that form here.
+	 */
+	public static void pay(int payPlat, Map<String, String> order) {
+		pay(payPlat, joinParams(order));
 	}
 
 	public static boolean hasAccountPlatform(int accountPlat){
@@ -68,6 +77,17 @@
 	}
 
 	/**
+	 * Same as setUserInfo(String), built from a map. The map must hold an isCreate key; it is
+	 * checked here so a missing key fails before anything reaches JNIHelper.
+	 */
+	public static void setUserInfo(Map<String, String> userInfo) {
+		if (!userInfo.containsKey("isCreate")) {
+			throw new IllegalArgumentException("userInfo must contain isCreate");
+		}
+		setUserInfo(joinParams(userInfo));
+	}
+
+	/**
 	 * Returns true when the SDK shows its own exit dialog; in that case the SDK exit has been
 	 * posted to the main thread. False means nothing was posted.
 	 */
@@ -92,6 +112,29 @@
 	}
 
 	/**
+	 * Joins entries into the '&'-joined key=value form that pay and setUserInfo expect, in the
+	 * map's iteration order. A null or empty key, a null value, or any key or value holding '&'
+	 * or '=' cannot be carried by that form and is rejected.
+	 */
+	private static String joinParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.isEmpty() || value == null
+					|| key.contains("&") || key.contains("=")
+					|| value.contains("&") || value.contains("=")) {
+				throw new IllegalArgumentException("Cannot encode parameter " + key + "=" + value);
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(key).append('=').append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * These are declared native, so each call goes through JNI into the loaded native library
 	 * rather than into Java code.
 	 */
